The C# console client generator pastes example descriptions, questions, parameter values and answers straight into C# string literals. If any of that text contains a double quote, the generated client does not compile. If it contains a backslash, the text is silently misprinted: a path like C:\temp comes out with a tab in it. Authors should be able to write examples with quotes, file paths or line breaks and get a client that compiles and shows the text exactly as written. Fixing the example text by hand is fragile.

The generator builds the whole C# program as text. Every piece of human-written content other than the call comments ends up inside a call of the form `System.Console.WriteLine( " ... " )`. That covers the example description, each line that formatString makes from the question, each parameter value (plain ones and the rows of a laid-out 2D array), and each line that beautify makes from the answer. In every one of these places the value is joined straight between the two escaped double quotes in the Java source. Nothing checks what the value contains.

That is fine while the text is plain words and numbers, but C# regular string literals give meaning to two characters and forbid a third. A double quote ends the literal. A backslash starts an escape sequence. A raw line break is not allowed at all.

Take a description such as `Compute the "best" fit`. Today it produces `System.Console.WriteLine( " Compute the "best" fit" );`, which the C# compiler rejects. A parameter whose resolved text is `C:\temp` produces `"    dir = C:\temp"`. That compiles, but `\t` is a tab, so the console shows `C:` followed by a tab and `emp`. Something worse happens with an unknown sequence like `\d`, which is a compile error in C#.

String-valued parameters are probably the most common trigger. The call emitted in printCall appends resolvedParamValues[i] unchanged as a C# argument. For a string parameter to compile there, the resolved text most likely carries its own quotes. If so, the display line `"    name = " + resolvedParamValues[i]` in the parameter section can never be valid for such a parameter today. I still have to check this in MethodInvoker, but either way escaping makes that line correct.

The fix belongs where text is turned into a C# string literal, not in the example data. Asking authors to pre-escape their descriptions would mean the same text looks different in the Java and C# generators. It would also break the call arguments, which must stay raw. So I add one small private static helper, escapeLiteral. It walks the string and emits a backslash before every backslash and double quote. It turns a real line feed into `\n` and a carriage return into `\r`. A null input is returned as null, so the concatenation still shows `null` exactly as it does now; I do not want to change that behaviour by accident. Everything else passes through untouched, including braces, commas and spaces. That keeps the 2D array layout aligned, because the escaped text is still one character per visible character for ordinary content.

I apply the helper only to content that sits inside a display literal: the description, the question lines, the two plain parameter-value lines, the row fragments of a 2D parameter array, and the answer lines. In the 2D layout, the first fragment and the `substring( 2 )` of later fragments are escaped after the substring is taken. That way the two-character trim still removes the same leading `, ` as before. The `},` and `}}` suffixes and the single-fragment `{ }` case are literal Java text the generator writes itself, so they stay as they are.

I deliberately leave several things alone. The class name in the title, the component instance names and the method signature lines are all built from identifiers and type names, which cannot contain quotes or backslashes. The comment lines written by printCall go into `//` comments, where quotes are harmless. The call arguments themselves must stay raw, because there the resolved text is C# code, not something to print. The display2DArray helper prints at runtime rather than emitting source, so it needs nothing.

Some edge cases are worth thinking through. An empty string stays empty. A value that is already escaped, such as `a\"b`, becomes `a\\\"b`, which prints as `a\"b`, its literal content. That is the right outcome, because the generator's job is to show what the author wrote. Text from formatString and beautify is probably already split on whitespace, so raw line breaks are rare there. The description and the parameter values are not split, though, so handling `\n` and `\r` keeps those from producing an unterminated literal. Tabs are legal inside a C# literal and keep their look, so I leave them.

With the new lines, the description example becomes `System.Console.WriteLine( " Compute the \"best\" fit" );`, which compiles and prints `Compute the "best" fit`. The path example becomes `"    dir = C:\\temp"`, which prints `C:\temp`. A purely numeric 2D row such as `{{1, 2` contains nothing to escape, so its output is byte for byte the same as today. That also means the generated file for existing examples without special characters does not change.

A test should run generate on a QuestionAnswer whose description, question, answer and a string parameter each contain a quote and a backslash. It should then assert that the written `Client.cs` contains `\"` and `\\` in those WriteLine calls and no unescaped quote inside them. A second check should confirm that an example built only from numbers and plain words produces the same text as before. The escape helper itself can be pinned by inputs like `a"b` giving `a\"b` and a line break giving `\n`.

@@ -104,7 +104,7 @@
 					if( !examples[e].isParamCall() ) {
 						buf.append( "      System.Console.WriteLine( \" \" );\n" );
 						buf.append( "      System.Console.WriteLine( \" \" );\n" );
-						buf.append( "      System.Console.WriteLine( \" " + examples[e].getExampleDesc() + "\" );\n" );
+						buf.append( "      System.Console.WriteLine( \" " + escapeLiteral( examples[e].getExampleDesc() ) + "\" );\n" );
 						buf.append( "      System.Console.WriteLine( \" \" );\n" );
 					
 						buf.append( "      System.Console.WriteLine( \" Within this example we test the following method:\" );\n" );
@@ -149,7 +149,7 @@
 								String[] str = formatString( examples[e].getQuestion() );
 								int idx = 0;
 								while( idx < str.length )
-									buf.append( "      System.Console.WriteLine( \"    " + str[idx++] + "\" );\n" );
+									buf.append( "      System.Console.WriteLine( \"    " + escapeLiteral( str[idx++] ) + "\" );\n" );
 							}
 							catch( java.lang.StringIndexOutOfBoundsException ex )
 							{}	
@@ -192,9 +192,9 @@
 										else {
 											for( int j=0; j < arrs.length; ++j ) {
 												if( j != 0 )
-													buf.append( "      System.Console.WriteLine( \" " + indent + arrs[j].substring( 2 ) );
+													buf.append( "      System.Console.WriteLine( \" " + indent + escapeLiteral( arrs[j].substring( 2 ) ) );
 												else
-													buf.append( arrs[j] );
+													buf.append( escapeLiteral( arrs[j] ) );
 												if( j != arrs.length - 1 )
 													buf.append( "},\" );\n" );
 												else
@@ -205,10 +205,10 @@
 									catch( Exception ex ) { throw new RuntimeException( ex ); }
 								}
 								else
-									buf.append( "      System.Console.WriteLine( \"    " + paramNames[i] + " = " + resolvedParamValues[i] + "\" );\n" );
+									buf.append( "      System.Console.WriteLine( \"    " + paramNames[i] + " = " + escapeLiteral( resolvedParamValues[i] ) + "\" );\n" );
 							}
 							else
-								buf.append( "      System.Console.WriteLine( \"    " + paramNames[i] + " = " + resolvedParamValues[i] + "\" );\n" );
+								buf.append( "      System.Console.WriteLine( \"    " + paramNames[i] + " = " + escapeLiteral( resolvedParamValues[i] ) + "\" );\n" );
 					  }
 				  }
 					
@@ -247,7 +247,7 @@
 						String[] resParts = beautify( examples[e].getAnswer(), 70 );
 						int idx = 0;
 						while( idx < resParts.length )
-							buf.append( "      System.Console.WriteLine( \"    " + resParts[idx++] + "\" );\n" );
+							buf.append( "      System.Console.WriteLine( \"    " + escapeLiteral( resParts[idx++] ) + "\" );\n" );
 							
 						//
 						// print the returned value
@@ -421,6 +421,31 @@
 	}
 	
   /**
+   * Makes text safe to place between the double quotes of a generated C# string literal: each
+   * backslash and double quote gets a leading backslash, and line feeds and carriage returns
+   * become \n and \r. So Compute the "best" fit is written as Compute the \"best\" fit, and
+   * C:\temp as C:\\temp, and the console shows the text as written. null is returned unchanged.
+   */
+  private static String escapeLiteral( String s ) {
+		if( null == s )
+			return s;
+		StringBuffer sb = new StringBuffer( s.length() );
+		for( int k = 0; k < s.length(); ++k ) {
+			char c = s.charAt( k );
+			if( '\n' == c )
+				sb.append( "\\n" );
+			else if( '\r' == c )
+				sb.append( "\\r" );
+			else {
+				if( '\\' == c || '"' == c )
+					sb.append( '\\' );
+				sb.append( c );
+			}
+		}
+		return sb.toString();
+	}
+	
+  /**
    * null and empty strings are returned unchanged; otherwise only the first character is
    * uppercased, so "getValue" becomes "GetValue", the name used in the generated calls.
    */
